The honor review list only ever shows its first page. Each request asks for 20 rows, but scrolling down never brings the next ones, so a teacher with more than 20 records cannot reach the rest. Older records should load as the teacher scrolls towards the bottom, one page at a time, stopping after the last page; a failed page can be tried again by scrolling. Changing the filter or finishing a review should empty the visible list at once and start from the first page, and late replies for the previous list should be ignored, message included.

getTeacherExamineList is already written as a paging method. It sends PageSize 20 together with index, adds the rows it gets to honorList and moves index on by one. What is missing is anyone asking for the second page. The calls I find in the filter handler and after a review both set index back to 0 first, so they always ask for page 0. isOver is checked at the top of the method, yet the reply handler never sets it to true, so the guard has nothing to act on.

Take a teacher with 45 records under one filter. Under the present lines the first reply adds 20 rows, index becomes 1, and that is the end of it: the other 25 records are out of reach however far the teacher scrolls. The server is told about pages and the client counts them, so the gap is purely on this screen.

The natural trigger is a scroll listener on rvThList. I want it to fire a little before the end so that the next rows are probably there when the teacher arrives, and three rows of lead is enough. With 20 rows loaded, the test is whether the last visible position is at least 20 - 1 - 3, which is 16. For the 45 records, reaching position 16 asks for page 1 and gives 40 rows, reaching position 36 asks for page 2 and gives 45, and index ends at 3.

A button at the foot of the list would also work, but it needs a second row type in the adapter or a change to the layout, and the teacher gains nothing from the extra tap. Raising the page size is simpler still, but it only moves the limit from 20 to some other number and makes the first load heavier for everyone. The paging method already has the right shape, so I would rather give it a caller.

RecyclerView calls onScrolled many times during one drag. Without a guard, each of those calls near the bottom would send the same index again, and every reply would append the same rows and push index forward, giving duplicates and skipped pages. So a flag is raised when a request goes out and lowered when its reply or failure comes back, and the existing isOver check grows to cover it. That keeps one list request in flight per list.

To know when to stop, I treat a page with fewer than 20 rows as the last one. In the example page 2 brings 5 rows, so isOver becomes true and further scrolling sends nothing. If the total is an exact multiple, say 40, page 1 comes back full, one more request goes out for page 2, an empty list comes back and paging stops there. That is one spare request, which I accept. It does rest on the server honouring PageSize; if it capped pages below 20, the list would stop early, so that is worth checking against the service.

Late replies matter more once paging works, though the weakness is there now. Suppose the opening request is still on its way when the teacher picks another filter. Today the handler clears honorList and asks for page 0 again; then the old reply lands, adds its 20 rows and sets index to 1, and the new reply adds its own 20 and sets index to 2. The teacher sees 40 rows from two filters mixed together. With scrolling on top of that, the next request would ask for page 2 and page 1 would be skipped for good.

I solve this with a counter that goes up each time the list is restarted. Every request remembers the value it started with, and its callbacks return at once if the counter has moved. In the case above the old reply carries 0 while the counter stands at 1, so it adds nothing, leaves index alone and shows no toast. It must not lower the loading flag either, because by then that flag belongs to the newer request. Cancelling the old call would be an alternative, but subscribe is given a BaseObserver here and I would have to rely on how that class handles disposal.

The filter handler and the review handler repeat the same four reset lines, and both would now need the flag, the counter and an adapter refresh as well. I put the whole restart in one private method so the two cannot drift apart. The refresh is there because honorList is emptied well before the reply arrives. Until then the adapter has not been told, and a scroll could ask for a position that no longer exists. The visible effect is that the old rows disappear immediately instead of staying until the answer comes.

When a page fails, the flag drops and index has not moved, so the next downward scroll near the end asks for the same page. A reply with a code other than 0 behaves the same way. While offline, a teacher who keeps dragging may see the error toast more than once, but never from two simultaneous requests for the same list. If a restart itself fails, the list stays empty until the filter is picked again, which I find more honest than showing rows of the wrong filter.

Upward scrolling is ignored, but a dy of 0 is let through on purpose. RecyclerView reports 0 after a layout that changes which rows are visible, and that covers a tall screen where the first 20 rows fit without scrolling. The catch would be a layout that nests rvThList in another scrolling view and measures it at full height, because then every page would load in a row. I still have to check the layout file for that.

The main review screen opens this activity with a plain intent and no extras, so nothing changes for it, and getTeacherExamineList stays public with the same signature. A test should pin down that totals of 45 and 40 give three requests each and then silence, that repeated scroll callbacks during one load send a single request, that a failed page is asked for again with the same PageIndex, and that a reply arriving after a filter change leaves both the rows and the next PageIndex untouched.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.skapplication.Base.BaseActivity;
@@ -79,6 +80,14 @@
     private int index = 0;
     //是否已加载完
     private boolean isOver = false;
+    //是否正在加载，避免滚动时重复请求同一页
+    private boolean isLoading = false;
+    //列表版本，每次重新加载时加一，用来丢弃旧列表的返回结果
+    private int listVersion = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //距离底部还剩几条时加载下一页
+    private static final int LOAD_AHEAD = 3;
 
     /**
      * Backing list shared with the adapter. Being final, it is cleared and appended to rather than
@@ -184,6 +193,24 @@
 
     protected void initListener() {
         viewBinding.ivNfBack.setOnClickListener(v -> finish());
+        // Asks for the next page once the last visible row is within LOAD_AHEAD rows of the end.
+        // A dy of 0 is let through: RecyclerView reports it after a layout that changes the
+        // visible rows, which covers a first page too short to scroll.
+        viewBinding.rvThList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null || honorList.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= honorList.size() - 1 - LOAD_AHEAD) {
+                    getTeacherExamineList();
+                }
+            }
+        });
         // The three options map by position to examine: 未审核 is "0", 已审核 is "1" and 全部 is "2",
         // matching the field's starting value of "2".
         viewBinding.llThCondition.setOnClickListener(v -> {
@@ -197,12 +224,9 @@
             commonPopUpWindow.setListener((view, v1, position) -> {
                 viewBinding.tvThCondition.setText(dates.get(position));
                 examine = position + "";
-                // Resetting isOver, index and the list before the request makes the new filter
-                // load from page 0 instead of appending to the previous filter's rows.
-                isOver = false;
-                index = 0;
-                honorList.clear();
-                getTeacherExamineList();
+                // The new filter starts from page 0 instead of appending to the previous
+                // filter's rows.
+                reloadList();
                 view.dismiss();
             });
         });
@@ -290,25 +314,48 @@
 
 
     /**
+     * 清空列表并从第一页重新加载
+     */
+
+    private void reloadList() {
+        // Moving listVersion on makes the callbacks ignore a reply still on its way for the old list.
+        listVersion++;
+        isLoading = false;
+        isOver = false;
+        index = 0;
+        honorList.clear();
+        // The adapter is told at once, so no scroll can ask for a row that is already gone.
+        Objects.requireNonNull(viewBinding.rvThList.getAdapter()).notifyDataSetChanged();
+        getTeacherExamineList();
+    }
+
+    /**
      * 获取老师审批列表
      */
 
     public void getTeacherExamineList() {
-        // Paging guard: while isOver is true, calls send nothing until a filter change or a
-        // successful review resets it.
-        if (isOver) {
+        // Paging guard: calls send nothing while a page is on its way, or once isOver is true
+        // until reloadList resets it.
+        if (isOver || isLoading) {
             return;
         }
+        isLoading = true;
+        final int version = listVersion;
         String[] paramName = new String[]{"RelKey", "Type", "Examine", "PageSize", "PageIndex"};
         // Type is fixed at "1" and PageSize at 20. PageIndex starts at 0, so the first call
         // requests page 0 and a successful response moves index to 1.
-        Object[] paramValue = new Object[]{userInfor.getRelKey(), "1", examine, 20, index};
+        Object[] paramValue = new Object[]{userInfor.getRelKey(), "1", examine, PAGE_SIZE, index};
         NetWorkManager.getRequest().teacherExaminePost(Network.setParam(paramName, paramValue, 19))
                 .compose(RxUtils.rxSchedulerHelper(this, true))
                 .subscribe(new BaseObserver<ResponseBean>() {
 
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        // A reply for a list that has since been restarted is dropped whole.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        isLoading = false;
                         // Only code 0 appends rows and advances index, so after a rejected
                         // response the next call asks for the same page again.
                         if (response.getCode() == 0) {
@@ -319,6 +366,8 @@
                             TeacherExamineHonorBean bean = gson.fromJson(dataObject.toString(), TeacherExamineHonorBean.class);
                             honorList.addAll(bean.getList());
                             index++;
+                            // A page that is not full is the last one.
+                            isOver = bean.getList().size() < PAGE_SIZE;
                         }
                         // The server message is toasted and the list refreshed whatever the code,
                         // so a rejected page still redraws the current rows.
@@ -328,6 +377,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // index has not moved, so the next scroll asks for the same page again.
+                        isLoading = false;
                         ToastUtils.show(TeacherExamineHonor.this, e.getMessage());
                     }
                 });
@@ -361,10 +415,7 @@
                         ToastUtils.show(TeacherExamineHonor.this, response.getMessage());
                         // After a successful review the list reloads from page 0 with the current
                         // filter, so the reviewed row shows its new status.
-                        isOver = false;
-                        index = 0;
-                        honorList.clear();
-                        getTeacherExamineList();
+                        reloadList();
                     }
 
                     @Override
